When the ranking request goes wrong, the game-over panel fails silently. A failed or cancelled request, an error status, or a reply that is not valid JSON leaves only the empty shadows and buttons, with no sign that anything is loading or has failed. A reply that parses but lacks topRank makes draw throw on every frame. A request that fails once is never sent again.

The panel should say when the ranking is loading and when it failed. A failed post should be retried a few times after a short pause. Error replies and incomplete replies should count as failures and not crash the game.

Today the constructor calls postJson once. The listener does only one useful thing: in handleHttpResponse it creates a JsonReader, parses httpResponse.getResultAsString() and stores the result in the volatile jsonvalue. failed and cancelled are empty. draw shows the rankings only when jsonvalue != null, and its comment says plainly that after a failure or cancel the field stays null and only the buttons appear. Nothing marks the difference between "still waiting" and "gave up". That is the first gap. A player on a slow or broken connection stares at two empty shadow boxes and cannot tell which case applies.

The second gap is what counts as a reply. handleHttpResponse never looks at the status code, so a 404 or 500 page goes straight into the parser. If that body is HTML, JsonReader.parse throws a SerializationException on the network thread. Nothing catches it, jsonvalue stays null, and the panel stays blank for good. If the body is JSON but not the expected shape, things get worse. Say the server returns {"myRank":3,"weekCount":10} with no topRank. Then jsonvalue is set, draw prints the rank, name and score, and jsonvalue.get("topRank").size throws a NullPointerException on every frame. A topRank entry without "username" breaks getString the same way. getPer and getMyrank call getInt("weekCount") and getInt("myRank"), which throw on a missing field, so the caller that reads the percentage would fail too.

So I want three things. First, a reply is accepted only if it is usable. Second, the panel has an explicit request state that draw can show. Third, a failed post is retried automatically a bounded number of times. These belong together. Validation decides what a failure is, the state makes failures visible, and the retry gives the player a way past a passing network error. That is why I treat this as one feature, not three small fixes.

For the state I use a volatile int with three constants: STATE_LOADING, STATE_FAILED and STATE_DONE. The file already solves cross-thread visibility with a volatile field, so a second volatile field follows the same pattern. The network thread writes STATE_FAILED or STATE_DONE. The render thread writes STATE_LOADING when postJson starts a new attempt. On success, the handler publishes jsonvalue first and sets STATE_DONE second. draw still branches on jsonvalue != null exactly as before, so the existing ranking rendering does not change.

Validation goes into a small static helper, isValidReply. It returns true only if the parsed value is non-null, has myRank and weekCount, and has a topRank array whose every entry has username and score. These are exactly the fields that draw, getPer and getMyrank read, so a reply that passes can no longer make any of them throw for a missing field. I check presence with get(name) != null, the accessor the file already uses. I deliberately do not require numeric types. getInt on a value the server sends as the string "5" works today, and I do not want to reject replies that currently work. Parse errors are caught as SerializationException, the exception JsonReader throws, which needs one new import. A status outside 200 to 299 counts as a failure before any parsing.

failed and cancelled now set STATE_FAILED. I could treat cancellation as final, but nothing in this class cancels the request, so a cancel comes from outside and looks like any other interrupted attempt. Treating both the same keeps the logic simple, and the retry limit still caps the effort.

For the retry itself, I considered a libgdx Timer task or a postRunnable from the failure callback. The file already advances things from draw using Gdx.graphics.getDeltaTime(): the press, share and select images only move because draw calls their act. A countdown in the same place fits the file's habits and runs on the render thread without extra machinery. So while jsonvalue is null, draw calls a new drawStatus. If the state is STATE_FAILED and attempts is below MAX_ATTEMPTS, drawStatus adds the frame delta to retryTimer. Once retryTimer reaches RETRY_DELAY, it resets the timer and calls postJson again. postJson increments attempts, resets retryTimer and sets STATE_LOADING before sending. The constructor's first call therefore counts as attempt one, and at most MAX_ATTEMPTS posts are ever made. I set MAX_ATTEMPTS to 3 and RETRY_DELAY to 5 seconds.

drawStatus prints one line where the top list would be. It shows "排行榜加载中..." while loading, "排行榜加载失败，稍后重试" while retries remain, and "排行榜加载失败" once they are used up. It uses drawMultiLine with HAlignment.CENTER across the shadow's width, starting at x 98 like the shadows. Scale 1.5 and white match the list entries. Afterwards it resets the scale to 1.0 and leaves the colour white, the state the ranking branch also leaves the font in, so later drawing sees no difference.

Two examples. Suppose the server answers 500 with an HTML page. Today the parser throws on the network thread and the panel stays empty forever. With the change, the status check sets STATE_FAILED and the player sees the retry message. After about 5 seconds draw posts again. If the second and third posts fail the same way, the final failure line stays and no more requests are sent. Now suppose the reply is {"myRank":3,"weekCount":10}. Today draw prints "3." and then throws on the missing topRank every frame. With the change, isValidReply rejects it, jsonvalue stays null, and the same retry path runs. A normal reply with all fields goes through unchanged and renders exactly as before.

There are some races to check. draw can read jsonvalue as null just before the network thread sets it and STATE_DONE. drawStatus then sees STATE_DONE and, since that is not STATE_FAILED, draws the loading line for one frame. On the next frame the rankings appear. That is harmless. Only one request is ever in flight, because a new post starts only from STATE_FAILED and postJson immediately sets STATE_LOADING. So a late callback from an earlier attempt cannot overwrite a newer one. attempts and retryTimer are touched only on the render thread, so they need no volatile.

There is one behavioural risk I accept knowingly. If the server stored the score but the reply was lost, a retry posts the same name and score again. Whether that creates a duplicate entry depends on the server. Many rankings probably keep only the best entry per user, but that still has to be checked. The small MAX_ATTEMPTS bounds the exposure either way. The request format itself stays the same: same URL property, same form-encoded username and score.

Public behaviour otherwise stays the same. onSwipe and onKey are untouched. getPer and getMyrank keep their signatures and still return 0 until a valid reply exists. They can no longer throw for a missing field, because such replies are never published. The class header comment and the comments in draw and the listener describe the old "stays null, nothing shown" behaviour, so I rewrite them to describe validation, the status line and the retry.

A test should cover isValidReply directly. It should accept a complete reply, including an empty topRank array. It should reject null, a missing myRank or weekCount, a topRank that is absent or not an array, and an entry missing username or score. With a stubbed Gdx.net, it should show that a non-2xx status and an unparsable body both end in STATE_FAILED without throwing. It should also show that repeated failures stop after exactly three posts, and that a valid reply after one failure renders the list normally.

@@ -1,8 +1,11 @@
 /*
  * Shows the end-of-game ranking. The constructor posts the player's name and score to a ranking
- * service. The JSON reply, parsed in the network callback, fills jsonvalue. draw renders the
+ * service. A 2xx JSON reply that parses and holds myRank, weekCount and a topRank list fills
+ * jsonvalue in the network callback; anything else counts as a failed attempt. draw renders the
  * shadows, the buttons and the selection marker every frame, and once a reply exists, also the
- * player's rank, name and score and the topRank list. onSwipe and onKey move the marker between
+ * player's rank, name and score and the topRank list. Until then it shows a loading or failure
+ * line in place of the list and posts again after a failure, a limited number of times.
+ * onSwipe and onKey move the marker between
  * button 1 (press) and button 2 (share) and return the new selection for the caller to keep.
  * getPer and getMyrank derive values from the same reply.
  */
@@ -20,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.bravoro.game.MenTo100Floors.utils.Assets;
 
 import java.util.HashMap;
@@ -45,6 +49,21 @@
 	
 	// Set on the network thread, read on the render thread.
 	private volatile JsonValue jsonvalue;
+	
+	/**
+	 * Progress of the ranking request. Written on the network thread when a reply, failure or
+	 * cancel arrives, and on the render thread when a post starts.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_DONE = 2;
+	private volatile int state;
+	// Posts made so far, including the first one from the constructor.
+	private static final int MAX_ATTEMPTS = 3;
+	// Seconds draw waits after a failure before posting again.
+	private static final float RETRY_DELAY = 5f;
+	private int attempts;
+	private float retryTimer;
 
 	public GameOverUI(String name, String session_uuid, String score,boolean isShare){
 		this.name = name;
@@ -53,6 +72,9 @@
 		this.isShare = isShare;
 		per = 0;
 		myrank = 0;
+		attempts = 0;
+		retryTimer = 0;
+		state = STATE_LOADING;
 		
 		press = new Image(Assets.main.findRegion("press"));
 		share = new Image(Assets.main.findRegion("share"));
@@ -89,8 +111,7 @@
 		select.act(Gdx.graphics.getDeltaTime());
 		select.draw(batch, parentAlpha);
 		Assets.font.setScale(1.0f);
-		// Stays null until a reply arrives. After a failure or cancel it stays null and only the
-		// buttons are shown.
+		// Stays null until a valid reply arrives. Until then a status line stands in for the list.
 		if (jsonvalue != null) {
 			Assets.font.setScale(2.0f);
 			Assets.font.setColor(Color.RED);
@@ -108,7 +129,33 @@
 				}
 			Assets.font.setScale(1.0f);
 			Assets.font.setColor(Color.WHITE);
-		}
+		}else{
+			drawStatus(batch);
+		}
+	}
+	
+	// Shown in place of the list while no valid reply exists. After a failure it waits
+	// RETRY_DELAY seconds and posts again, up to MAX_ATTEMPTS posts in total.
+	private void drawStatus(Batch batch){
+		String text;
+		if(state == STATE_FAILED){
+			if(attempts < MAX_ATTEMPTS){
+				retryTimer += Gdx.graphics.getDeltaTime();
+				if(retryTimer >= RETRY_DELAY){
+					retryTimer = 0;
+					postJson(name, score);
+				}
+				text = "排行榜加载失败，稍后重试";
+			}else{
+				text = "排行榜加载失败";
+			}
+		}else{
+			text = "排行榜加载中...";
+		}
+		Assets.font.setScale(1.5f);
+		Assets.font.setColor(Color.WHITE);
+		Assets.font.drawMultiLine(batch, text, 98, 520, 1100, HAlignment.CENTER);
+		Assets.font.setScale(1.0f);
 	}
 	
 	 
@@ -156,6 +203,11 @@
 	}
 	
 	private void postJson(String name,String score){
+		// Only called while no request is in flight: from the constructor, or from draw after a
+		// failure.
+		attempts++;
+		retryTimer = 0;
+		state = STATE_LOADING;
 		Net.HttpRequest httpPost = new Net.HttpRequest("POST");
 		// The endpoint can be replaced through the ranking.url system property.
 		httpPost.setUrl(System.getProperty("ranking.url", "http://scores.example/ranking-v2"));
@@ -167,20 +219,58 @@
 		Gdx.net.sendHttpRequest(httpPost, new Net.HttpResponseListener() {
 					@Override
 					public void handleHttpResponse(Net.HttpResponse httpResponse) {
+						int status = httpResponse.getStatus().getStatusCode();
+						if(status < 200 || status >= 300){
+							state = STATE_FAILED;
+							return;
+						}
 						JsonReader json = new JsonReader();
-						// Runs off the render thread; the volatile field lets draw see the parsed
-						// reply.
-						jsonvalue = json.parse(httpResponse.getResultAsString());
+						JsonValue reply;
+						try{
+							reply = json.parse(httpResponse.getResultAsString());
+						}catch(SerializationException e){
+							state = STATE_FAILED;
+							return;
+						}
+						if(!isValidReply(reply)){
+							state = STATE_FAILED;
+							return;
+						}
+						// Runs off the render thread; jsonvalue is published before state so that
+						// draw never sees STATE_DONE without a reply.
+						jsonvalue = reply;
+						state = STATE_DONE;
 					}
-					// failed and cancelled leave jsonvalue null, so the rankings never appear.
+					// failed and cancelled count as a failed attempt; draw posts again after
+					// RETRY_DELAY until MAX_ATTEMPTS posts have been made.
 					@Override
 					public void failed(Throwable t) {
+						state = STATE_FAILED;
 					}
 
 					@Override
 					public void cancelled() {
+						state = STATE_FAILED;
 					}
 		});
+	}
+	
+	// A reply is used only if draw, getPer and getMyrank can read every field they need from it.
+	private static boolean isValidReply(JsonValue reply){
+		if(reply == null || reply.get("myRank") == null || reply.get("weekCount") == null){
+			return false;
+		}
+		JsonValue top = reply.get("topRank");
+		if(top == null || !top.isArray()){
+			return false;
+		}
+		for (int i = 0; i < top.size; i++) {
+			JsonValue entry = top.get(i);
+			if(entry.get("username") == null || entry.get("score") == null){
+				return false;
+			}
+		}
+		return true;
 	}
 	//排名百分比
 	public int getPer(){
